Searching for several words can garble the result rows: a word such as "or" also gets coloured inside the colour markup added for an earlier word, so broken tags end up in the verse. Only verse text should be coloured, with overlapping words coloured once, longest first.

The loop over array_key calls replaceAll on str once per word and stores the result back in str. From the second word on, the text being searched is no longer just the verse: it also holds the font tags written for the earlier words. Any later word that occurs in "font", "color" or the colour name matches there too, and a new tag lands in the middle of an existing one.

Take the excerpt "the Lord or" with the words Lord and or, in the yellow case. The first pass gives the <font color="yellow">Lord</font> or. The second pass then finds "or" inside "color" as well, so the opening tag becomes <font col<font color="yellow">or</font>="yellow">, which is no longer valid markup. With a single pass the result is the <font color="yellow">Lord</font> <font color="yellow">or</font>, because replaceAll never searches its own replacement text.

So I join the quoted words into one alternation and replace once. Skipping words that look like tag parts would lose legitimate matches, and swapping in placeholders first only moves the same collision elsewhere. Each word still goes through Pattern.quote, so a word containing "|" or "." stays literal, and (?i) stands in front of the group so that it covers every alternative. An alternation takes the first alternative that fits, though, so with he before heaven only the first two letters of "heaven" would be coloured. That is also what the present loop does for that order, since the inserted closing tag splits the word. Sorting by descending length colours "heaven" whole whichever order the words were typed in, and needs the Collections and Comparator imports. Reordering array_key in place is harmless to the font tags, as the colour is the same for every word.

Words that contain one another no longer produce nested tags; the longer match gets one tag. A single word gives the same output as before. A test should pin down Lord with or, he with heaven in both orders, and two spellings differing only in case, which should yield one tag per match.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -112,12 +114,21 @@
                                 } else {
                                     highlightColor = "<font color=\"yellow\">";
                                 }
+                                // Longer words go first, so "heaven" is not cut short by "he".
+                                Collections.sort(array_key, new Comparator<String>() { public int compare(String a, String b) {
+                                    return b.length() - a.length();
+                                } });
+                                // All words are replaced in one pass, so that a word such as "or"
+                                // cannot match inside a font tag added for another word.
+                                StringBuilder words = new StringBuilder();
                                 for (String tmpWord : array_key) {
-                                    // Pattern.quote makes the keyword literal, (?i) matches any
-                                    // case, and $0 puts the matched text back in its own casing
-                                    // inside the font tag.
-                                    str = str.replaceAll("(?i)" + Pattern.quote(tmpWord), highlightColor + "$0</font>");
-                                }
+                                    if (words.length() > 0) words.append("|");
+                                    words.append(Pattern.quote(tmpWord));
+                                }
+                                // Pattern.quote makes each keyword literal, (?i) matches any case,
+                                // and $0 puts the matched text back in its own casing inside the
+                                // font tag.
+                                str = str.replaceAll("(?i)(?:" + words + ")", highlightColor + "$0</font>");
                             }
                             break;
                     }
